The alignment handling in the paging code of ScaledComponentPanel is hard to read and easy to get wrong. The horizontal and vertical alignment are bare numbers (-1, 0, 1). They are tested with nested conditional expressions that are written out four times, twice in the scaled modes and twice in the tiled modes. The defaults set the layout mode with a literal as well, even though named mode constants exist. The offset and page-size rules should be written once, under readable names. Callers should be able to name alignments too. Stored values and paging results must stay exactly as they are.

The class keeps two alignment fields, horizontalAlign and verticalAlign, as plain ints. Their meaning is spelled out only in field comments: 0 means centered, 1 means right or bottom, -1 means left or top. Where paint2 uses them, it restates that meaning inline. Before painting a slice, the scaled branch computes imgX1 and imgY1 with a nested conditional: if the alignment is 0, half the leftover space; if it is 1, all of it; otherwise 0. The tiled branch repeats the same shape for imgX2 and imgY2. After painting, both branches decide how much of the page to report with another conditional. If the alignment is -1 they report only the painted part, otherwise the whole available space.

So one small rule is written out four times. A second small rule is written out four more times, always with the number inline. Someone who changes one copy, for example while adding a new alignment, has to find the other three. Nothing in the code links "1" in one place to "ALIGN right" in another, except a field comment far above.

The defaults have the same flaw in a milder form. initDefaults calls setHorizontalAlign( 0 ), setVerticalAlign( -1 ) and setMode( 0 ). The class already defines FIT_BOTH and its siblings, and paint2 tests fitMode only against those names. The one literal mode in initDefaults is therefore the odd one out. A reader has to look up the constants to learn that the default is FIT_BOTH.

The clearer form has two parts. The first is three public constants next to the mode constants: ALIGN_START = -1, ALIGN_CENTER = 0 and ALIGN_END = 1. They keep exactly the numbers the fields already hold, so nothing stored or passed in changes meaning. I make them public, like the mode constants. The callers I know of build the panel and pass it a component. They can keep passing numbers, or switch to the names whenever they like. Adding public static finals breaks no existing call.

The second part is two private static helpers placed after scaleRatio. alignOffset( align, space, used ) returns the leftover offset. That is (space - used)/2.0 for ALIGN_CENTER and space - used for ALIGN_END. Every other value gives 0. claimedSize( align, space, used ) returns used when align is ALIGN_START, and space otherwise. The four offset lines and the four page-size lines in paint2 then become one call each. The subtraction is still done in int before the division by 2.0, exactly as the current expressions do it.

The helpers must reproduce the current fall-through behaviour, not a tidier one. Today an alignment value such as 2 or -5 fails both the ==0 and ==1 tests and gets offset 0, which is left or top aligned. It also fails the ==-1 test in the size expression, so it claims the whole space. alignOffset has the same fall-through to 0. claimedSize returns space for anything that is not ALIGN_START. An odd value therefore still gives an offset of 0 with a full-space claim. I do not clamp or reject unknown values in the setters. That would change what setHorizontalAlign accepts, and it is not what this cleanup is about.

An alternative is an enum for alignment. That would make invalid values impossible, but setHorizontalAlign, getHorizontalAlign and their vertical twins take and return int. Changing their types would break callers, and adding parallel enum overloads doubles the surface for little gain. Another option is to fold the scaled and tiled branches into one painting routine, since they also share the background swap and border drawing. That is a bigger restructuring with its own risks, because the scaling and the viewOffset handling differ between the branches. I keep this change to the alignment rules and the literals that set defaults.

A worked example in the scaled branch with FIT_BOTH: suppose the component is 300 pixels wide, the space after dividing by naturalScale is 500, and horizontalAlign is 0. Today imgX1 = (500 - 300)/2.0 = 100.0, and since 0 is not -1 the reported width is 500 before scaling. With the helpers, alignOffset( 0, 500, 300 ) gives 100.0 and claimedSize( 0, 500, 300 ) gives 500. Both are identical. With horizontalAlign 1 the offset is 200 in both forms. With -1 the offset is 0 and the claimed width is 300, in both forms.

A worked example in the tiled branch: take verticalAlign -1 and a space 400 high, with yLeft reduced to 250 by the child-avoiding search. Today imgY2 is 0 and scaledHeight is 250. With the helpers, alignOffset( -1, 400, 250 ) is 0 and claimedSize( -1, 400, 250 ) is 250. For verticalAlign 0 the current code gives (400 - 250)/2. = 75.0 and a height of 400, and so do the helpers.

The scaled branch multiplies scaledWidth and scaledHeight by naturalScale after they are set. That multiplication stays where it is and now works on the value from claimedSize. The tiled branch still advances viewOffset.x by xLeft and wraps to the next row exactly as before. Only the right-hand sides of the alignment assignments change. Neither the order of the statements nor the early returns for empty components or too-small spaces move.

In initDefaults the three literals become ALIGN_CENTER, ALIGN_START and FIT_BOTH. Their values are 0, -1 and 0, so a freshly built panel is configured exactly as before. Each setter still fires its property change in the same order, because the call order does not change.

This change does not touch the centering setters and getters, the setMode javadoc or the field comments. Those comments describe the numbers, and the numbers keep their meaning. Any comparison elsewhere against 0 or -1 for these fields stays correct, because the constants carry the same values. The existing comment "Offset for the chosen alignment." above each pair of offset lines remains accurate. The new helpers carry their own short comments in the file's javadoc style, including why a non-start alignment claims the whole space: the alignment spreads the part over that space.

A test should pin down that paging is unchanged. For each of the four modes and each alignment in {-1, 0, 1}, plus one out-of-range value such as 2, a test component of known size should be laid out with paint2 and a null Graphics. The values of getWidth2, getHeight2, isVisible and isEnabled should be recorded across successive calls until both edges are reached. They must match the numbers worked out above for the simple cases. A second test should paint into a BufferedImage with a centered and an end-aligned component and check where the first non-white pixel falls. A third should check that a new panel reports getMode() == FIT_BOTH, getHorizontalAlign() == ALIGN_CENTER and getVerticalAlign() == ALIGN_START.

The public constants are the one addition callers may notice. They are compile-time constants, so code that uses them inlines -1, 0 and 1. That is exactly what the fields have always held, and it cannot drift as long as the values stay fixed, which they must for saved or scripted settings.

@@ -46,6 +46,19 @@
     public static final int FIT_WIDTH = 3;
 
     // =====================================
+    // ==========  ALIGNMENTS  =============
+    // =====================================
+
+    /** Align to the left or top of the leftover space. */
+    public static final int ALIGN_START = -1;
+
+    /** Center in the leftover space. */
+    public static final int ALIGN_CENTER = 0;
+
+    /** Align to the right or bottom of the leftover space. */
+    public static final int ALIGN_END = 1;
+
+    // =====================================
     // ==========  CLASS DATA  =============
     // =====================================
 
@@ -121,12 +134,12 @@
 
     private void initDefaults() {
         setWhiteBackground( true );
-        setHorizontalAlign( 0 );
-        setVerticalAlign( -1 );
+        setHorizontalAlign( ALIGN_CENTER );
+        setVerticalAlign( ALIGN_START );
         setBorder( false );
         setBorderColor( Color.black );
         setMaxScale( 0.2 );
-        setMode( 0 );
+        setMode( FIT_BOTH );
 
     }
 
@@ -311,8 +324,8 @@
             }
 
             /* Offset for the chosen alignment. */
-            double imgX1 = (horizontalAlign == 0) ? (imgWidgt - drawWi)/2.0 : horizontalAlign==1 ? imgWidgt - drawWi : 0;
-            double imgY1 = (verticalAlign == 0) ? (imgHeight - drawHi)/2.0 : verticalAlign==1 ? imgHeight - drawHi : 0;
+            double imgX1 = alignOffset( horizontalAlign, imgWidgt, drawWi );
+            double imgY1 = alignOffset( verticalAlign, imgHeight, drawHi );
 
             if ( g != null ) {
                 gc = (Graphics2D) g;
@@ -354,8 +367,8 @@
             /* Record what was used and move down to the next slice. */
             atRightEdge = viewOffset.x+drawWi >= cmpWi;
             atBottomEdge = viewOffset.y+drawHi >= cmpHi;
-            scaledWidth = horizontalAlign==-1 ? drawWi : imgWidgt;
-            scaledHeight = verticalAlign==-1 ? drawHi : imgHeight;
+            scaledWidth = claimedSize( horizontalAlign, imgWidgt, drawWi );
+            scaledHeight = claimedSize( verticalAlign, imgHeight, drawHi );
             viewOffset.y += drawHi;
 
             /* Results in scaled pixels. */
@@ -455,8 +468,8 @@
             }
 
             /* Offset for the chosen alignment. */
-            double imgX2 = horizontalAlign == 0 ? (imgWidgt - xLeft)/2. : horizontalAlign==1 ? imgWidgt - xLeft : 0;
-            double imgY2 = verticalAlign == 0 ? (imgHeight - yLeft)/2. : verticalAlign==1 ? imgHeight - yLeft : 0;
+            double imgX2 = alignOffset( horizontalAlign, imgWidgt, xLeft );
+            double imgY2 = alignOffset( verticalAlign, imgHeight, yLeft );
 
             if (g!=null) {
                 gc = (Graphics2D) g;
@@ -499,8 +512,8 @@
             /* Tiles run left to right, then top to bottom. */
             atRightEdge = viewOffset.x+xLeft >= cmpWi;
             atBottomEdge = viewOffset.y+yLeft >= cmpHi;
-            scaledWidth = horizontalAlign==-1 ? xLeft : imgWidgt;
-            scaledHeight = verticalAlign==-1 ? yLeft : imgHeight;
+            scaledWidth = claimedSize( horizontalAlign, imgWidgt, xLeft );
+            scaledHeight = claimedSize( verticalAlign, imgHeight, yLeft );
             viewOffset.x += xLeft;
             if( viewOffset.x < cmpWi )
                 return;
@@ -514,6 +527,22 @@
         if( inSize < pageSize )
             return 1.;
         return (double)pageSize/(double)inSize;
+    }
+
+    /** Offset of a part of the given size inside the given space for one alignment;
+     *    any value other than ALIGN_CENTER or ALIGN_END gives no offset. */
+    private static double alignOffset( int align, int space, int used ) {
+        if( align == ALIGN_CENTER )
+            return (space - used)/2.0;
+        if( align == ALIGN_END )
+            return space - used;
+        return 0;
+    }
+
+    /** Size a part takes up on the page: only its own size when aligned to the start,
+     *    otherwise the whole space, since the alignment spreads it over that space. */
+    private static int claimedSize( int align, int space, int used ) {
+        return align == ALIGN_START ? used : space;
     }
 
 
